Copying, deleting, clearing or moving a large tree can be interrupted while it runs, but the caller learns nothing about how far it has got until the call returns. A screen can only show an endless spinner, and a long copy of one big file looks frozen. Callers should be able to follow these operations as they run: how many files and directories are finished, how many bytes are copied, and which item is current. They also need whole-tree totals to compare against. Following must be optional, and return values must stay as they are today.

The instance operations already have one channel from the outside in: setCancelled raises a flag, and the loops stop at the next child or buffer. There is no channel the other way. copyFile writes a buffer, clears it and goes round again, and the delete methods call delete and move on. The only thing a caller ever gets is the final boolean, or nothing at all from clearDirectory. So a screen that offers a cancel button cannot tell its user whether cancelling throws away a second of work or ten minutes of it.

The natural counterpart to the cancel flag is a listener held by the instance and set through a method next to setCancelled. The alternative is an extra parameter on every operation, but copyRecursive, deleteTree and clearDirectory are public and recursive, so each would need a second signature that does the real work and an old one that forwards to it. A field keeps all signatures as they are, and the recursion sees it without passing anything along.

I want one callback with three values: the current item, the number of finished entries and the number of copied bytes. Entries alone are not enough, because a single large file would sit at zero until it completes. Bytes alone are not enough either, because deleting copies nothing and empty files and directories would never show. With both, a copy screen can use bytes and a delete screen can use entries.

When to restart the counts needs a decision. Since the public methods call themselves, none of them can tell from the inside whether it is the outermost call, so resetting on entry would wipe the counts at every level. I restart them only when the listener is set. That matches the way the cancelled flag behaves, which no method resets by itself, and it lets one listener follow a selection of several files copied one after another.

Deleting holds the main trap. In deleteDirectory a subdirectory goes through deleteTree(file, true), which removes it, and afterwards the loop calls delete on the same path again. Counting every call would count each subdirectory twice. Counting only deletes that return true solves this without touching the control flow: the first removal succeeds and counts, the second finds nothing, returns false and does not. The same reasoning covers deleteTree and the nested call in clearDirectory, so a small shared helper that deletes and counts on success fits all three.

A concrete case is a directory holding a.txt and an empty subdirectory sub. Today deleteDirectory on it returns true and says nothing on the way. With a listener set, the removals of a.txt and sub bring the entry count to 1 and 2 in whichever order the listing gives them, the repeated delete of sub adds nothing, and the directory itself brings it to 3. The byte count stays 0 and the result is still true. An entry that cannot be removed simply stays missing from the count, which is the honest figure.

For copying, a directory counts as finished once its destination exists, whether it was just created or was there before. The children follow as their own entries. I could count it after its children instead, but then a cancelled copy would need a separate check to avoid reporting a half-filled directory as complete. Counting the directory as an entry of its own avoids that question. A file counts when copyFile is about to return true, so the count and the return value cannot disagree.

Inside a file the buffer is 4096 bytes, and calling a listener for each one would flood a screen that posts every report to its main thread. I report within a file only when at least 64 times 4096 bytes, that is 262144, have been copied since the latest report. For a single file of 600000 bytes with full reads, the listener gets 0 entries with 262144 bytes, 0 entries with 524288 bytes, and finally 1 entry with 600000 bytes. Today the same call gives only true at the end. The amount added is what the channel's write returns, so it reflects what is really written.

If a copy is cancelled or fails halfway through a file, the bytes already written stay in the count but the file is not counted as finished. I prefer that to rolling the number back, since a progress figure that jumps backwards is worse than one that stops short of the total.

moveFile is different because a successful rename moves a whole tree in one step. Reporting it as a single entry would leave a caller who expects the full tree at 1 out of many. So after the rename I count the tree at its new place, add that number and report once. This costs a walk over the tree, so it happens only when somebody listens; otherwise a move stays as cheap as it is now. No bytes are added, because none are copied.

Progress is of little use without something to divide by, so callers also get two totals for a tree: the number of entries including the root, and the sum of file lengths. The entry total is built to match the counting above, so a complete copyRecursive or deleteDirectory ends exactly on it, while deleteTree or clearDirectory asked to keep the root ends one below. A directory whose listing comes back null counts as one entry with no content instead of breaking the measurement, and a missing path gives 0 for both.

The listener runs on the thread that does the work. That has a pleasant effect: it can call setCancelled(true) itself, and the loops notice at their next check. It also means a listener that throws would break out of copyFile while its streams are open, so the contract says it must not throw and should return quickly. The counters are plain fields without locking, like the flag, so the listener has to be set before the operation starts and one instance should run one operation at a time. I read the listener field into a local before using it, so clearing it in mid-run cannot cause a null call.

Existing callers should see no difference. The plugin runtime test builds a fresh instance and asserts that deleteDirectory returns true; with no listener the helper deletes the same paths in the same order and passes back the same result. The PDF plugin calls the static deleteContents, which belongs to no instance and therefore has no listener to consult, so I leave it out. The comment in clearDirectory that says no result is reported does need rewording, as successful deletes can now be observed there.

Tests should pin the final entry count of deleteDirectory against the tree total for a tree with at least one nested directory, since that is where double counting would show. I would also check the three reports for the 600000-byte file, the count one below the total when the root is kept, and a rename of a directory reporting all its entries at once. A last case sets the listener a second time and confirms that both counts begin again from zero.

@@ -5,6 +5,9 @@
  * cancelled flag, which setCancelled can raise while they run so that their loops stop at the next
  * child or buffer. No method here resets the flag, so an instance stays cancelled until
  * setCancelled(false) is called.
+ * A ProgressListener set through setProgressListener is told how many entries the instance
+ * operations have finished and how many bytes they have copied. countTree and sizeOfTree give the
+ * totals to compare these numbers with. The static helpers report no progress.
  */
 package app.plugin2;
 
@@ -38,6 +41,33 @@
 	 * clearDirectory, and changed from outside through setCancelled.
 	 */
 	public boolean cancelled = false;
+	/** Bytes copied inside one file between two reports, equal to 64 full buffers of copyFile. */
+	private static final long PROGRESS_STEP = 64 * 4096;
+	/** Told about the work of the instance operations, or null when nobody listens. */
+	private ProgressListener progressListener = null;
+	/** Files and directories finished since the listener was last set. */
+	private int entriesDone = 0;
+	/** Bytes written by copyFile since the listener was last set. */
+	private long bytesCopied = 0;
+	/** Value of bytesCopied at the latest report; the next step is measured from here. */
+	private long bytesReported = 0;
+
+	/**
+	 * 进度监听接口：复制、删除、清空和移动过程中回调.
+	 * <br>
+	 * Called on the thread that runs the operation, so it should return quickly, and it must not
+	 * throw. It may call setCancelled(true) to stop the operation.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * @param current the source file or directory being worked on or just finished
+		 * @param entriesDone files and directories finished so far; failed ones are not counted
+		 * @param bytesCopied bytes copied so far, including those of a file not yet finished;
+		 *            deleting and renaming add nothing here
+		 */
+		void onProgress(File current, int entriesDone, long bytesCopied);
+	}
 
 	/** 删除指定目录下的文件. */
 	public static void deleteContents(File dir) throws java.io.IOException
@@ -88,6 +118,67 @@
 		}
 	}
 
+	/**
+	 * 计算整个目录树的条目数，包括base本身、所有子目录和文件
+	 * <br>
+	 * Unlike countFiles this enters subdirectories. A complete copyRecursive or deleteDirectory
+	 * reports exactly this many entries; deleteTree and clearDirectory report one less when they
+	 * keep the root directory.
+	 * 
+	 * @param base
+	 * @return 0 if base does not exist.
+	 */
+	public static int countTree(File base)
+	{
+		if (!base.exists())
+		{
+			return 0;
+		}
+		int count = 1;
+		// listFiles gives null for a plain file and for a directory that cannot be read; both
+		// count as a single entry.
+		File[] list = base.listFiles();
+		if (list != null)
+		{
+			for (File file : list)
+			{
+				if (file.isDirectory())
+				{
+					count += countTree(file);
+				} else
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 计算整个目录树中所有文件的总字节数
+	 * 
+	 * @param base
+	 * @return 0 if base does not exist.
+	 */
+	public static long sizeOfTree(File base)
+	{
+		if (!base.isDirectory())
+		{
+			return base.length();
+		}
+		// Directories themselves add nothing, because copying them writes no file content.
+		long size = 0;
+		File[] list = base.listFiles();
+		if (list != null)
+		{
+			for (File file : list)
+			{
+				size += sizeOfTree(file);
+			}
+		}
+		return size;
+	}
+
 	public static boolean isRegularFile(String path)
 	{
 		if (TextUtils.isEmpty(path))
@@ -247,6 +338,8 @@
 			{
 				return false;
 			}
+			// The directory counts as done once dest exists; its children count on their own.
+			finishEntry(src);
 			File[] files = src.listFiles();
 			for (File file : files)
 			{
@@ -306,7 +399,7 @@
 					} else
 					{
 						((Buffer)byteBuffer).flip();
-						chout.write(byteBuffer);
+						addCopiedBytes(src, chout.write(byteBuffer));
 						((Buffer)byteBuffer).clear();
 					}
 				}
@@ -317,6 +410,10 @@
 			fos.close();
 		} catch (IOException e)
 		{
+		}
+		if (done)
+		{
+			finishEntry(src);
 		}
 		return done;
 	}
@@ -349,7 +446,9 @@
 							break;
 						}
 					}
-					file.delete();
+					// A subdirectory is already removed and counted by deleteTree here, so this
+					// second delete fails and does not count it again.
+					deleteEntry(file);
 				} else
 				{
 					break;
@@ -361,7 +460,7 @@
 		// cancellation, its delete fails and the result is false.
 		if (src.exists())
 		{
-			if (!src.delete())
+			if (!deleteEntry(src))
 			{
 				done = false;
 			}
@@ -403,7 +502,7 @@
 							return false;
 						}
 					}
-					file.delete();
+					deleteEntry(file);
 				} else
 				{
 					break;
@@ -413,7 +512,7 @@
 
 		// A plain file is always deleted; a directory only when includeSource is true. Example:
 		// deleteTree(dir, false) on a dir holding a.txt deletes a.txt, keeps dir and returns true.
-		if ((src.isFile() || includeSource) && !src.delete())
+		if ((src.isFile() || includeSource) && !deleteEntry(src))
 		{
 			done = false;
 		}
@@ -424,8 +523,8 @@
 	/** 清空指定目录里面的内容. */
 	public void clearDirectory(String dirPath, boolean includeSource)
 	{
-		// Same walk as deleteTree, but no result is reported: every delete result is ignored and
-		// cancellation just stops early.
+		// Same walk as deleteTree, but no result is returned: a failed delete is only missing from
+		// the progress counts, and cancellation just stops early.
 		File fi = new File(dirPath);
 		if (!fi.exists())
 		{
@@ -446,12 +545,12 @@
 					// follows finds them already handled.
 					clearDirectory(file.getAbsolutePath(), true);
 				}
-				file.delete();
+				deleteEntry(file);
 			}
 		}
 		if (includeSource)
 		{
-			fi.delete();
+			deleteEntry(fi);
 		}
 	}
 
@@ -468,6 +567,13 @@
 		// existence check.
 		if (src.renameTo(dest))
 		{
+			if (progressListener != null)
+			{
+				// The rename moves the whole tree in one step, so all its entries are reported at
+				// once. They are counted at dest, and only when somebody listens.
+				entriesDone += countTree(dest);
+				reportProgress(src);
+			}
 			deleteTree(src, true);
 			return true;
 		} else
@@ -483,4 +589,57 @@
 		cancelled = b;
 	}
 
+	/**
+	 * 设置进度监听, null表示不监听.
+	 * <br>
+	 * Set it before the operation starts. The counts restart from zero here and nowhere else, so
+	 * one listener can follow several operations in a row.
+	 */
+	public void setProgressListener(ProgressListener listener)
+	{
+		entriesDone = 0;
+		bytesCopied = 0;
+		bytesReported = 0;
+		progressListener = listener;
+	}
+
+	/** Deletes one file or empty directory and counts it only if it was really removed. */
+	private boolean deleteEntry(File entry)
+	{
+		if (!entry.delete())
+		{
+			return false;
+		}
+		finishEntry(entry);
+		return true;
+	}
+
+	/** Counts one finished file or directory and reports it. */
+	private void finishEntry(File entry)
+	{
+		entriesDone++;
+		reportProgress(entry);
+	}
+
+	/** Adds bytes written for src, reporting only once per PROGRESS_STEP. */
+	private void addCopiedBytes(File src, int count)
+	{
+		bytesCopied += count;
+		if (bytesCopied - bytesReported >= PROGRESS_STEP)
+		{
+			reportProgress(src);
+		}
+	}
+
+	private void reportProgress(File current)
+	{
+		// The local copy keeps the call safe if the listener is cleared from another thread.
+		ProgressListener listener = progressListener;
+		bytesReported = bytesCopied;
+		if (listener != null)
+		{
+			listener.onProgress(current, entriesDone, bytesCopied);
+		}
+	}
+
 }
